When the booking screen closes its dialog and resets its slots, the new state is put together from two sources. The slots wrapper comes from the state being updated, but the items inside it are read separately from the view model's current state. If the two differ, the result pairs one state's slots with another state's items, and slot changes in the incoming state are lost. The reset should depend only on the state it is given. When both agree, the outcome must stay as it is today, and the error mode must not change.

The reset branch of `invoke` receives a state and is meant to return that state with a fresh dialog and reset slot items. It takes the wrapper from the argument with `state.getSlots()`, but then fetches the items through `viewModel.uiState`, casts that value to the same UI state type and calls `getSlots().getItems()` on it. The reset list built from those items goes into a copy of the argument's wrapper. So two states feed one result, and nothing in the branch checks that they are the same.

That matters because of how the object is used. The view model and the dialog dismiss action both hand it to `updateState` with mode 0, and the function's job there is to turn the state it gets into the next one. I expect `updateState` to apply it to the current value, and probably to run it again if another update gets in first, though that still has to be checked. In either case the argument is the state that the caller wants transformed. A second read of the view model can only return the same value or a different one, and a different one is wrong here.

Take an incoming state whose slots hold items A, B and C while the view model's value still holds A and B. Under the present lines the loop runs over A and B, and the result is the argument's wrapper with two reset items, so C disappears. Under the new lines the loop runs over the argument's own items and the result holds A, B and C, all reset. The opposite case is just as bad today: if the argument has two items and the view model three, the result gains an item that the incoming state never had.

When both sources agree, nothing changes. With A and B in both places, the old and the new code each call `MeetingRoomSlotItem.copy$default` with the same arguments on the same two items, in the same order, and put the list into the same wrapper. An empty list gives an empty reset list before and after. That is the ordinary case, so callers passing 0 get what they get now unless the two states have drifted apart.

The smallest repair would be to replace the view model read with `state.getSlots().getItems()` and leave the rest of the branch alone. That fixes the result, but the code would still sit in a method where `viewModel` is in reach, and the mistake is an easy one to repeat. I prefer to move the whole item reset into a private static `resetSlots` that takes a `Slots` and returns a `Slots`. Being static, it has no view model to consult, and with one parameter the wrapper and the items have to come from the same place. The branch then shrinks to the dialog state and one copy call.

The other direction, taking the wrapper from the view model as well, would make the slots consistent with each other but not with the rest of the state. `copy$default` is called on the argument, so the remaining fields would still come from there, and the incoming slots would be overwritten wholesale by a separately read value. That only moves the mismatch up a level, so I rule it out.

Inside the helper I keep the steps as they are: the null check with the name `oldItems`, the capacity from `collectionSizeOrDefault`, the loop, and the item copy with its four `false` values and 31. I also leave the outer copy call's remaining arguments and its 57341 alone. Those numbers decide which fields are replaced, and this task gives no reason to touch them. The error branch already builds its result from the argument, and asks the view model only for strings, so its code stays as it stands.

The comments need care, because one of them describes the mixing as a known property of the branch and would become false. It goes away with the lines it explains. The file header should say that the reset applies to the same state that comes in. I also want the rule written where the next person will meet it: on the `viewModel` field, which now serves only for the error texts, and on `invoke`, which takes what it carries over from its argument and can therefore be applied again to a newer state.

A test should pin down the case where the two differ: give the view model a state with items A and B, invoke mode 0 on a state with A, B and C, and expect three reset items in that order within the argument's slots. A second case with equal states guards the ordinary behaviour, and a third with no items expects an empty list. For mode 1 it is enough to check that the slots of the incoming state come back unchanged alongside `ERROR_UNAVAILABLE`.

@@ -1,8 +1,8 @@
 /*
  * Maps a booking UI state to a new one, and the mode chosen at construction decides how. Mode 0
- * closes the dialog and resets the slot items. Any other mode switches the screen to a custom
- * error built from the view model's string provider. Each branch returns the result of
- * copy$default on the incoming state.
+ * closes the dialog and resets the slot items of that same state. Any other mode switches the
+ * screen to a custom error. Each branch returns the result of copy$default on the incoming state
+ * and reads no other UI state: the view model only supplies the error texts.
  */
 package booking.ui;
 
@@ -30,6 +30,10 @@
      * 0 picks the reset branch, and every other value, not just 1, falls to the error branch.
      */
     public final int mode;
+    /**
+     * Supplies the string provider for the error branch. Its uiState must not be read here, since
+     * it can differ from the state passed to invoke.
+     */
     public final BookingMeetingRoomViewModel viewModel;
 
     public BookingStateUpdater(BookingMeetingRoomViewModel viewModel, int mode) {
@@ -37,6 +41,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Everything the result carries over comes from stateArg, so the caller may apply this again
+     * to a newer state.
+     */
     @Override
     public final Object invoke(Object stateArg) {
         int currentMode = mode;
@@ -50,20 +58,7 @@
                     // incoming state held.
                     DefaultDialogState dialogState = AboutYourselfItemFactory.createDialogState(null, null, null, null, false, false,
                             false, false, false, 1023);
-                    Slots slots = state.getSlots();
-                    // Items are read from the view model's current uiState value, not from the
-                    // state argument. The Slots wrapper, though, is copied from the argument, so
-                    // if the two disagree the result mixes them.
-                    List list = ((BookingMeetingRoomContract$UiState) viewModel.uiState.a.getValue()).getSlots().getItems();
-                    Intrinsics.checkNotNullParameter(list, "oldItems");
-                    Iterable iterable = (Iterable) list;
-                    // The initial capacity is the list's size when it is a Collection, else 10. An
-                    // empty list gives an empty reset list.
-                    ArrayList resetItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (MeetingRoomSlotItem item : (Iterable<MeetingRoomSlotItem>) iterable) {
-                        resetItems.add(MeetingRoomSlotItem.copy$default(item, false, false, false, false, 31));
-                    }
-                    return BookingMeetingRoomContract$UiState.copy$default(state, Slots.copy$default(slots, resetItems), null,
+                    return BookingMeetingRoomContract$UiState.copy$default(state, resetSlots(state.getSlots()), null,
                             null, null, null, null, null, null, null, null, dialogState, null, false, 57341);
                 }
             default:
@@ -81,4 +76,21 @@
                 }
         }
     }
+
+    /**
+     * Copies the given slots with every item reset. The wrapper and the items both come from the
+     * one argument, so they always belong to the same state.
+     */
+    private static Slots resetSlots(Slots slots) {
+        List list = slots.getItems();
+        Intrinsics.checkNotNullParameter(list, "oldItems");
+        Iterable iterable = (Iterable) list;
+        // The initial capacity is the list's size when it is a Collection, else 10. An empty list
+        // gives an empty reset list.
+        ArrayList resetItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (MeetingRoomSlotItem item : (Iterable<MeetingRoomSlotItem>) iterable) {
+            resetItems.add(MeetingRoomSlotItem.copy$default(item, false, false, false, false, 31));
+        }
+        return Slots.copy$default(slots, resetItems);
+    }
 }
